On the comment detail screen the pictures attached to a comment can only be seen inline. Each one is stretched to the screen width and inset by padding, and tapping it does nothing. A tall picture, such as a long screenshot, ends up several screens high and can never be seen whole.

Users should be able to tap a comment picture to open it full screen, with the whole image fitted to the display on a dark background. A tap or the back key should close it again. Pictures without an address should not react to taps.

Today showDetail walks the comment's imgs list and skips any entry that reports a zero width or height. For each remaining entry it builds a SimpleDraweeView. The layout size comes from a rate of CommonUtils.getScreenWidth() divided by the image width, and padding of 10 dp by 5 dp is set inside those bounds. The image is then loaded through ImageLoader with R.mipmap.default_pic as both fallbacks, and the view is appended to picContainer. No click listener is attached, so these views are purely decorative.

This layout works for landscape pictures. A 540x300 image on a 1080 px screen gets rate 2.0 and a 1080x600 slot, and most of it fits on one screen. Tall pictures behave badly. A 300x1200 image on the same screen gets rate 3.6, so its slot is 1080x4320, four times the screen width. The user has to scroll through it and never sees it at once. The padding also means even a small picture is never shown edge to edge. The screen needs a way to look at one picture by itself, fitted to the display.

I want a full-screen preview that opens from within this activity. This screen only receives a comment id, and I know of no dedicated image viewer it could hand a URL to. Adding one would mean a new activity, a manifest entry and a layout, which is far more than this need calls for. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, full-screen window with no new resources. Its content can be a single SimpleDraweeView loaded through the same ImageLoader call the inline pictures already use. The back key dismisses a dialog by default, so closing works without extra code. I also make a tap on the picture itself dismiss the dialog, because a full-screen window has no outside area to tap.

The inline views use Fresco's default scaling. That is fine there, because the slot already has the picture's aspect ratio. In the preview the view is match_parent in both directions, so the shape almost never matches the picture, and Fresco's default actual-image scale type is probably center-crop, which would cut off exactly the parts a user opens the preview to see. I set the hierarchy's actual image scale type to ScalingUtils.ScaleType.FIT_CENTER. I do this after the ImageLoader call, not before. I do not know how ImageLoader configures the view, and it probably replaces or adjusts the hierarchy to set the placeholder and failure images. Setting fit-center last means the hierarchy the picture is finally drawn with is the one that gets it. ScalingUtils belongs to the same Fresco library the file already imports SimpleDraweeView from, so it needs one import and no new dependency.

In the loop I read img.getImg() once into a final local. The anonymous click listener needs a final variable, and the file's style suggests an older Java level without lambdas, so I keep to anonymous classes. The same local is passed to the existing load call, so the inline picture loads exactly what it loads today. The listener is attached only when that address is not empty. An entry with a valid size but no address would only show default_pic inline, and opening a full-screen default_pic would be pointless. Such a view stays unclickable, as every picture is today.

The preview itself goes in a private method taking the URL. It keeps the listener inside the loop to one line and keeps the dialog setup in one place. I keep a reference to the open dialog in a field for two reasons. First, if a preview is somehow already showing when another is requested, it is dismissed before the new one opens, so dialogs never stack. Second, I override onDestroy to dismiss a still-showing preview before calling super. Otherwise, finishing the activity with the preview open, for example after a configuration change, would leak the dialog's window. BaseActivity probably does not declare onDestroy final, since lifecycle methods there are normally left open, but that still has to be checked when compiling.

For the dialog content I pass explicit match_parent ViewGroup.LayoutParams to setContentView, and I set the same on the view, so the drawee fills the window instead of wrapping to zero before its image arrives. That needs the android.view.ViewGroup import, and android.app.Dialog is needed too. I also call setCanceledOnTouchOutside(true). With a full-screen theme this has almost no effect, but it keeps the behaviour sensible if the theme ever leaves margins.

What stays the same is clear from the loop. The zero-size check, the rate calculation, the layout params, the padding, the fallback resources and the order in which views are added to picContainer are untouched. Only a click listener is added to eligible views. loadCommentDetail, the error paths and the other parts of showDetail are not involved. The two places that open this activity only pass a bundle with the comment id, and they see no difference.

The header comment at the top of the file describes everything showDetail does. I add a sentence saying that tapping a picture with an address opens a fitted full-screen preview that a tap closes. Without it the summary would be incomplete. The comment about padding sitting inside the layout size remains true and stays as it is.

Take the two examples again. Today the 540x300 picture shows in a 1080x600 slot and a tap does nothing. With the change the same slot shows, and a tap opens a black full-screen window with the picture scaled to the display width and centred vertically. The 300x1200 picture still takes its 1080x4320 inline slot. A tap on it now opens the preview, where fit-center scales it to the screen height so the whole picture is visible at once, with black bars on the sides. An entry of 300x1200 whose img is empty still gets its slot with default_pic and ignores taps.

A test should launch the activity with a stubbed detail response containing one picture with an address and one without. It should check that only the first view has a click listener. It should check that clicking it shows a dialog whose content is a drawee with fit-center scaling, that clicking the drawee or pressing back dismisses it, and that destroying the activity while the preview is open leaves no leaked window.

@@ -5,14 +5,17 @@
  * fills the user row (avatar, name, level icon) and the comment body (time, text, rating, scaled
  * images, office reply), and it skips any part whose object is null. A successful reply without
  * data hides the whole scroll view. Server error codes and parse failures are reported without
- * changing the views.
+ * changing the views. Tapping a picture that has an address opens it in a full-screen preview,
+ * fitted to the screen on a black background; a tap on the preview or the back key closes it.
  */
 package com.zallefen.wst.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallefen.wst.ApiConstants;
 import com.zallefen.wst.BaseActivity;
@@ -52,6 +56,8 @@
     private View officeLayout;
     private TextView mutileTimeText;
     private TextView commentOfficeText;
+    // The picture preview that is currently open, kept so it can be closed with the activity.
+    private Dialog previewDialog;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -171,7 +177,18 @@
                         // to it, so the picture is drawn inset from the scaled bounds.
                         imageView.setPadding(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F));
                         imageView.setLayoutParams(layoutParams);
-                        ImageLoader.with(this).load(imageView, img.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
+                        final String imgUrl = img.getImg();
+                        ImageLoader.with(this).load(imageView, imgUrl, R.mipmap.default_pic, R.mipmap.default_pic);
+                        // Only pictures with an address open the preview; the others would only
+                        // show the default picture full screen.
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImagePreview(imgUrl);
+                                }
+                            });
+                        }
                         picContainer.addView(imageView);
                     }
                 }
@@ -188,6 +205,40 @@
         }
     }
 
+    // Opens one comment picture full screen, fitted to the display; a tap on it closes the preview.
+    private void showImagePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.with(this).load(previewView, url, R.mipmap.default_pic, R.mipmap.default_pic);
+        // Set after the load so that the hierarchy the loader leaves on the view is the one that
+        // shows the whole picture instead of cropping it.
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_detail;
